When a push arrives and reading the pet or place from the local source fails with an error, the message is built without it, even though the remote fetch could have supplied it. The remote fallback should also step in when the local read fails, not only when it finds nothing. The local failure should still show up as a warning in the log.

Both lookups concatenate two sources, the local repository read limited by take(1) and then the remote fetch, and take the first present Optional. This covers a local read that completes with an absent value: the filter drops it, concat moves on, and the fetch gets its turn. It does not cover a local read that ends in an error. Observable.concat passes an error straight through, so the second source is never subscribed and blockingFirst throws. In the pet lookup the catch block then logs "API fallback failed while fetching pet data for a notification", which is misleading, because the API was never asked.

Take a push whose data holds di = "42", where the local read signals an error and the remote fetch would return a present pet. Today the pet is null and the fetch never starts. I want the failure treated as "nothing found locally", so the fetch runs and its pet ends up in the message. The place lookup has the same shape: with a remoteId of "p7" and the same local error, concat stops before fetchPlaceOptional is subscribed, and the place should come from that fetch instead.

The smallest alternative is to swap concat for concatArrayDelayError, which also reaches the second source after an error. The drawback is that blockingFirst stops at the first present value, so when the fetch succeeds the delayed local error is dropped without a trace. A broken local store would then hide behind a working network. I prefer to act on the local source itself: doOnError writes a warning that names the local read, and onErrorReturnItem replaces the error with Optional.empty(), which the existing filter already discards. Both operators sit after take(1), so the remote source is untouched and its errors still travel to the catch block as they do now.

When the local read yields a present value, nothing changes and the fetch still does not run. When both sources fail, the log gets two warnings, one for each source, and the result is still null. The calling thread now waits for the fetch in the case where it used to give up at once, which is the same wait it already accepts when the local value is merely absent. An exception thrown directly by the repository call, before any observable exists, still goes to the catch block; I leave that alone, since the sources probably report their failures through the stream. Two comments claim that any failure ends in null, and they need to be corrected along with the behaviour.

A test should use a repository whose local pet source is Observable.error and whose fetch returns a present pet, and check that the message from messageFactory.from(data) carries that pet. The place needs the same case. I would also pin down that a present local value still wins without the fetch being subscribed, and that errors from both sources give a message with a null pet and no exception.

@@ -2,8 +2,9 @@
  * Turns a raw push data map into the matching PushMessage subclass. from parses the type key and
  * picks a subclass by testing type predicates. It fills the result with an id from the id provider
  * and with objects resolved from the data: pet, location, place, achievement and occurrence id.
- * Pet and place lookups block the calling thread until a source yields a present value, and any
- * failure there becomes null after logging.
+ * Pet and place lookups block the calling thread until a source yields a present value. An error
+ * from the local source is logged and the remote fetch is tried next. Any other failure there
+ * becomes null after logging.
  */
 package com.soltebex.bolt.models.push
 
@@ -131,17 +132,23 @@
             // With no di entry, the result is null and no lookup happens. Otherwise concat
             // subscribes to the remote fetch only after the take(1)-limited repository source
             // completes. Since blockingFirst stops at the first present value, a present local pet
-            // ends the chain before the fetch runs.
+            // ends the chain before the fetch runs. An error from the local source is logged and
+            // turned into an absent value, because concat would otherwise stop there and never
+            // reach the fetch.
             return map["di"]?.let {
                 Observable.concat(
-                        repository.getPet(it).take(1),
+                        repository.getPet(it).take(1)
+                                .doOnError { error ->
+                                    Timber.w(error, "Local lookup failed while reading pet data for a notification")
+                                }
+                                .onErrorReturnItem(Optional.empty()),
                         repository.fetchPetOptional(it))
                         .filter { optional -> optional.isPresent }
                         .blockingFirst(Optional.empty()).get()
             }
         } catch (e: Exception) {
-            // Any exception in the lookup or the blocking wait is logged, and the message is then
-            // built without a pet.
+            // Errors from the local source are handled above. Any exception that still gets here,
+            // such as a failed fetch, is logged, and the message is then built without a pet.
             Timber.w(e, "API fallback failed while fetching pet data for a notification")
         }
 
@@ -158,7 +165,12 @@
         return getLocationFromData(map)?.place?.remoteId?.let {
             try {
                 return Observable.concat(
-                        repository.getPlace(it).take(1),
+                        // As with the pet, a local error counts as absent so the fetch still runs.
+                        repository.getPlace(it).take(1)
+                                .doOnError { error ->
+                                    Timber.w(error, "Local lookup failed while reading place data for a notification")
+                                }
+                                .onErrorReturnItem(Optional.empty()),
                         repository.fetchPlaceOptional(it))
                         .filter { optional -> optional.isPresent }
                         .blockingFirst(Optional.empty()).get()
